The passcode utility object repeats itself. Almost every function spells out the full singleton lookup of the local storage. Locking, unlocking and recording the left time each carry their own "only if a passcode is stored" conditional with an empty else branch. The passcode hashing builds its hex string through nested string builders and a padding loop. Please simplify this so that each rule is stated once and the functions read as what they do. Behaviour must stay exactly the same, including existing stored hashes, the do-nothing case without a passcode, and every public signature.

The object is mostly a set of one-line functions over SharedPreferencesLocalStorage, yet the lines are long because nearly every one of them spells out SharedPreferencesLocalStorage.getInstance() before it reaches the member it wants. Eleven of these lookups are followed directly by a member access such as storePassCode, isLocked or appLeftTime. The repeated prefix hides the only part that differs between clearPassCode, disableFingerPrint and enableFingerPrint, which is the final call.

The second repetition is a rule rather than a name. lockApp, saveAppLeftTime and unlockApp all have the shape "if hasPassCode(), do something to the storage, else Unit". The else branch is there only so that the expression body has a single type, and a comment above lockApp has to explain that. The rule that nothing happens without a stored passcode is therefore written three times, and a fourth operation of this kind would need to copy it again.

The third awkward spot is hashPassCode. It declares a mutable passcodeHash, fills it inside a try block, and returns it after the catch. In between, it creates one StringBuilder for the whole digest and another for each byte, with a while loop that inserts zeros at the front. The loop can run at most once for a byte, because Integer.toHexString of a value masked with 0xFF always gives at least one digit. All of this expresses a plain mapping from bytes to two-digit hex.

For the storage I add a private property, localStorage, whose getter calls getInstance() on every access. I do not want a stored value here. shouldLockApp shows that the singleton may not exist yet, since it checks for null and then calls setInstanceWithContext. A field initialised together with the object could capture null before that point, and it would also miss any later replacement of the instance. A getter keeps the moment of the lookup exactly where it is today.

I also leave the type of that property inferred. The null comparison in shouldLockApp next to the direct dereferences suggests that getInstance() probably comes from Java and has a platform type. Declaring a non-null type would make Kotlin insert its own check in the getter, so a missing instance could fail in a different place or with a different exception than the dereference does now. With the inferred type, the failure stays at the member access.

It is tempting to move the null check and setInstanceWithContext into the getter as well, so that every function initialises the storage on demand. That would be a change in behaviour, because hasPassCode or checkPassCode would then succeed where they fail today when nothing has set up the storage. This work is meant to be a pure simplification, so shouldLockApp keeps its explicit check against getInstance(), and only its return line uses the new property.

For the repeated condition I add a private inline function, ifPassCodeStored, that takes an action and runs it only when hasPassCode() is true. Because it returns Unit, lockApp, saveAppLeftTime and unlockApp can remain expression bodies without an else branch, and the comment about both branches returning Unit no longer has a subject, so it goes. The comment on saveAppLeftTime about the stored string form still applies and stays. The action is a lambda, so DateTimeUtils.nowUtc() is still evaluated only after the condition has passed.

In hashPassCode the try block becomes the returned expression. MessageDigest.digest(bytes) is the standard shorthand for update followed by digest, so the digest is the same. The bytes are then joined with joinToString, using an empty separator and the same masking and Integer.toHexString call as before, with padStart(2, '0') in place of the loop. I prefer this to a format string, because keeping the existing conversion makes it easy to see that the output is identical. The catch branch logs the same tag and a new NoSuchAlgorithmException as before, and then yields the empty string that passcodeHash holds in that case today.

The hex output is the part that must not drift, because setPassCode stores it and checkPassCode compares a fresh hash against the stored value. Take a digest byte of 10. Today toHexString gives "a", the loop inserts one zero, and "0a" is appended; in the new form padStart turns "a" into "0a". For a byte of -1, the mask gives 255 in both forms, so the result is "ff", and neither the loop nor padStart adds anything.

A complete input shows the same thing. The SHA-256 digest of "abc" begins with the bytes ba 78 16 bf 8f 01 cf ea, so both forms produce a string that starts with ba7816bf8f01cfea. The byte ba is negative as a Kotlin Byte and relies on the mask, while 01 relies on the padding. Without the padding, the string would be shorter than 64 characters and would no longer match a stored hash.

Callers should notice nothing. The Java view models and the tests call functions such as checkPassCode, setPassCode, clearPassCode and lockApp statically on PassCodeUtils, so I keep the @JvmStatic annotations, names, parameters and return types as they are. Both additions are private and do not widen the surface that other code can depend on. The file needs no new import, since joinToString and padStart belong to the Kotlin standard library, and NoSuchAlgorithmException is still used in the catch branch.

A test should pin the stored format first: after setPassCode("abc"), the passCode in storage should equal the published SHA-256 value in lowercase hex, which covers both the negative and the single-digit bytes. A second test should clear the passcode, call lockApp and saveAppLeftTime, and check that isLocked and appLeftTime keep their previous values. With a passcode stored, lockApp should set the flag and unlockApp should clear it again. These checks hold for the present code as well, so they can be written first and kept unchanged through the simplification.

@@ -17,6 +17,12 @@
 
 object PassCodeUtils: AppContextBase() {
 
+    // Looked up on every access, because the singleton may be set up after this object is created.
+    // The type stays inferred, so a missing instance still fails where a member is used.
+    private val localStorage
+        get() = SharedPreferencesLocalStorage.getInstance()
+
+
     @JvmStatic
     fun comparePassCodes(passCode1: String, passCode2: String): Boolean = hashPassCode(passCode1) == hashPassCode(passCode2)
 
@@ -25,43 +31,30 @@
      * An empty string is what hasPassCode treats as no passcode.
      */
     @JvmStatic
-    fun clearPassCode() = SharedPreferencesLocalStorage.getInstance().storePassCode("")
+    fun clearPassCode() = localStorage.storePassCode("")
 
 
     @JvmStatic
-    fun disableFingerPrint() = SharedPreferencesLocalStorage.getInstance().disableFingerPrint()
+    fun disableFingerPrint() = localStorage.disableFingerPrint()
 
 
     @JvmStatic
-    fun enableFingerPrint() = SharedPreferencesLocalStorage.getInstance().enableFingerPrint()
+    fun enableFingerPrint() = localStorage.enableFingerPrint()
 
 
     // SHA-256 digest of the passcode as a lowercase hex string
     private fun hashPassCode(passCode: String): String {
-        var passcodeHash = ""
+        return try {
+            val messageDigest = MessageDigest.getInstance("SHA-256").digest(passCode.toByteArray())
 
-        try {
-            val instance = MessageDigest.getInstance("SHA-256")
-            instance.update(passCode.toByteArray())
-            val messageDigest = instance.digest()
-            val hexString = StringBuilder()
-
-            for (aMessageDigest in messageDigest) {
-                // Masking with 0xFF undoes the byte's sign extension, so byte -1 gives ff rather
-                // than ffffffff. The loop below pads a single digit such as a to 0a.
-                val hex = StringBuilder(Integer.toHexString(0xFF and aMessageDigest.toInt()))
-
-                while (hex.length < 2)
-                    hex.insert(0, "0")
-                hexString.append(hex)
-            }
-            passcodeHash = hexString.toString()
+            // Masking with 0xFF undoes the byte's sign extension, so byte -1 gives ff rather
+            // than ffffffff. padStart pads a single digit such as a to 0a.
+            messageDigest.joinToString("") { Integer.toHexString(0xFF and it.toInt()).padStart(2, '0') }
         } catch (e: NoSuchAlgorithmException) {
-            // If SHA-256 is unavailable, passcodeHash stays empty.
+            // If SHA-256 is unavailable, the hash is empty.
             CrashReporter.logError("passcodeUtilsTag_encode()", NoSuchAlgorithmException())
-
+            ""
         }
-        return passcodeHash
     }
 
 
@@ -91,23 +84,20 @@
         if(SharedPreferencesLocalStorage.getInstance() == null)
             SharedPreferencesLocalStorage.setInstanceWithContext(context)
 
-        return hasPassCode() && SharedPreferencesLocalStorage.getInstance().isLocked && isResetTimerExpired()
+        return hasPassCode() && localStorage.isLocked && isResetTimerExpired()
     }
 
 
     @JvmStatic
-    fun checkPassCode(passCode: String): Boolean = hashPassCode(passCode) == SharedPreferencesLocalStorage.getInstance().passCode
+    fun checkPassCode(passCode: String): Boolean = hashPassCode(passCode) == localStorage.passCode
 
 
     @JvmStatic
-    fun hasPassCode(): Boolean = SharedPreferencesLocalStorage.getInstance().passCode.isNotEmpty()
+    fun hasPassCode(): Boolean = localStorage.passCode.isNotEmpty()
 
 
-    /**
-     * Both branches return Unit, so the expression body has a single type.
-     */
     @JvmStatic
-    fun lockApp() = if(hasPassCode())  SharedPreferencesLocalStorage.getInstance().setLock(true) else Unit
+    fun lockApp() = ifPassCodeStored { localStorage.setLock(true) }
 
 
     /**
@@ -115,16 +105,16 @@
      * with DateTimeUtils.parseDateTime.
      */
     @JvmStatic
-    fun saveAppLeftTime() = if(hasPassCode())  SharedPreferencesLocalStorage.getInstance().storeAppLeftTime(DateTimeUtils.nowUtc().toString()) else Unit
+    fun saveAppLeftTime() = ifPassCodeStored { localStorage.storeAppLeftTime(DateTimeUtils.nowUtc().toString()) }
 
 
     @JvmStatic
-    fun setPassCode(passCode: String) = SharedPreferencesLocalStorage.getInstance().storePassCode(hashPassCode(passCode))
+    fun setPassCode(passCode: String) = localStorage.storePassCode(hashPassCode(passCode))
 
 
     private fun isResetTimerExpired(): Boolean {
         val seconds = ConfigProviderSettingsMenu().secondsBeforeResetTimer
-        val leftAtDatetime = DateTimeUtils.parseDateTime(SharedPreferencesLocalStorage.getInstance().appLeftTime)
+        val leftAtDatetime = DateTimeUtils.parseDateTime(localStorage.appLeftTime)
 
         // With 300 seconds and the app left at 10:00:00, a check at 10:04:00 compares 09:59:00
         // with 10:00:00 and gives false. At 10:05:01 it gives true.
@@ -133,5 +123,14 @@
 
 
     @JvmStatic
-    fun unlockApp() = if(hasPassCode()) SharedPreferencesLocalStorage.getInstance().setLock(false) else Unit
+    fun unlockApp() = ifPassCodeStored { localStorage.setLock(false) }
+
+
+    /**
+     * Runs the action only while a passcode is stored and does nothing otherwise.
+     */
+    private inline fun ifPassCodeStored(action: () -> Unit) {
+        if(hasPassCode())
+            action()
+    }
 }
